When a share row is filled, the caller can say that it is the selected item, but the row looks the same either way, so a list cannot show which share is current. Show the title of a selected row in the stress color, and return it to its usual color when the row is reused for an unselected share. Rows that are never selected must look as they do today.

The bind method receives isSelectedItem, but nothing in the part that handles a UserShareObj up to the title uses it: the object is cast, the snapshot is loaded and the title text is set. A caller that passes true gets the same title as one that passes false. The flag is part of an overridden signature, so the information already reaches the holder and only the display is missing. UserWorksPage passes a literal false, so that page neither gains nor loses anything until it chooses to pass a real selection.

I want the mark on the title, because it is what a reader scans for in a list of shares. Turning the text to text_stress_color needs no new resource or layout work. Calling setSelected or setActivated on a view would be shorter, but it only shows something if the layout's colors or backgrounds react to those states, and that would have to be checked in the layout resource. Fetching the color through SkinFacade.getSkinColorId on every selected bind also means it is probably the right one for whichever skin is active at that moment.

The delicate part is the way back. The holder is tagged on a view and bound again for other positions, so a title that has been colored must not stay that way for the next share. I do not want to hard-code a normal color, since the title's usual one is not set in bind and a guess could alter rows that look fine now. Instead I keep the ColorStateList that getTextColors returns just before highlighting, put it back on the first unselected bind, and then clear it. Keeping the whole list rather than one int preserves any state-dependent colors.

Take a fresh row whose title is black, bound with true for a share titled "Sonata". Today the title reads "Sonata" in black; with the change it reads "Sonata" in the stress color and black is remembered. If the same holder is then bound with false for "Etude", today's result is black, and the new result is black again because the saved colors are restored. A holder that only ever sees false has nothing saved, so its title color is never touched.

Two selected binds in a row need care: saving again on the second would store the stress color as the normal one, so I save only when nothing is held yet. One limit remains: if the skin changes while a row is highlighted, the restored colors are those from before the change, which I accept for so narrow a window. An object that is not a UserShareObj is still ignored entirely, selection included. A test should pin down the sequence false, true, true, false on one holder, checking that the title color is untouched, then stress, still stress, and finally equal to the first.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.tyty.inst.ui.user.cell;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     public TextView titleView;
     public TextView dateView;
     public TextView statusView;
+
+    // The title's usual colors, held only while the title is highlighted; null otherwise.
+    private ColorStateList normalTitleColors;
 
     public UserShareCell() {
         // Passes ls_book_default to ImageCell; loadImage in bind works through that base class.
@@ -51,6 +55,21 @@
         return createView(inflater, container);
     }
 
+    // Shows the title in the stress color while the row is the selected one. Rows are reused, so
+    // the usual colors are kept aside and put back on the next bind of an unselected item.
+    private void applyTitleSelection(boolean isSelectedItem) {
+        if (isSelectedItem) {
+            // Already highlighted: the current color is the stress color, not the usual one.
+            if (normalTitleColors == null) {
+                normalTitleColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
+        } else if (normalTitleColors != null) {
+            titleView.setTextColor(normalTitleColors);
+            normalTitleColors = null;
+        }
+    }
+
     @Override
     public void bind(int position, Object info, boolean isSelectedItem) {
         if (info instanceof UserShareObj) {
@@ -59,6 +78,7 @@
             loadImage(cellObj.snapshotUrl);
 
             titleView.setText(cellObj.title);
+            applyTitleSelection(isSelectedItem);
             // date is a string and is passed as-is to formatShortDateTimeDefault.
             dateView.setText(DateTimeUtils.dateTimeFormatter.formatShortDateTimeDefault(cellObj.date));
 
